The mini newspaper intro picks its action text and button label once, when its view is created, but decides what a tap does from the login state at the moment of the tap. When a user signs up from this screen and comes back, the screen still says "log in". Tapping that button then finishes the intro and is logged as a start click. The reverse happens when the user is logged out while the screen is open. The screen should always show texts that match the current login state. A tap should never perform an action the button did not announce.

Today `onCreateView` reads `SessionUtil.isLoggedIn()` once. From that it sets `actionText` and the label of `actionButton`: the login description and `R.string.menu_login` when logged out, or the start-now description and `R.string.mini_newspaper_intro_start_button` when logged in. The click listener then calls `SessionUtil.isLoggedIn()` a second time and branches on that fresh value. The existing comment admits this openly. The texts reflect the state at view creation, and the handler checks again at tap time. Nothing ever brings the two back into agreement.

The most common way they drift apart starts on this very screen. A logged-out user taps the login button. The activity starts `SignupActivity` with request code 10, and the result goes to the activity, not to the fragment. When sign-up closes and the user is logged in, the fragment's view was never rebuilt, so it still shows the login text and the login label. Consider that input under the present lines. At creation the state is false, so the button reads the login string. After sign-up the state is true. The tap goes to the else branch, calls `listener.onIntroFinished()`, and records "Start button click" for a button that said "log in". The opposite case can also happen. A user sees the start button, gets logged out somewhere else, and then taps. Sign-up opens and "Login button click" is logged from a button labelled start.

The activity may react to the sign-up result by replacing this fragment, and that would hide the first case. I should not depend on it. The activity is only known to implement `IntroListener` and to add this fragment to its frame container. `RecentlyReadArticleFragment` also casts its host to `IntroListener`, so the contract is shared and the fix should stay inside this fragment.

I want the texts to follow the state instead of freezing it. First, I move the if/else that renders the two texts into a private method that takes the login state as a parameter. That method also remembers which state it last rendered, in a new private field `shownLoggedIn`. `onCreateView` calls it with the current state, so the first screen looks exactly as it does now. Next, I override `onResume`. It compares the current state with `shownLoggedIn` and re-renders only when they differ. `onResume` runs when sign-up closes and the host activity comes back to the front. That is exactly the moment the first case needs, and it costs nothing when nothing has changed.

`onResume` cannot catch a logout that happens while the screen stays in front. So the click handler also compares the state at tap time with what is on screen. When they differ, it renders the matching texts and returns without acting and without logging. The user sees the corrected button and can tap again. I prefer this to keeping today's "act on the fresh state" behaviour. Acting on a state the user was never shown is the actual problem, and logging it under the wrong label corrupts the analytics this screen exists to feed. When the states agree, the handler branches exactly as before. It uses the same `startActivityForResult` call with request code 10, the same `listener.onIntroFinished()`, and the same analytics texts with "INTRO_SCREEN".

I considered a different route: have the click handler branch on `shownLoggedIn` alone and ignore the fresh value. That is simpler, but it would open sign-up for a user who is already logged in, or finish the intro for a user who has just been logged out. Both are worse than a single refreshing tap. I also considered leaving the refresh to the activity's result handling. That would spread the fragment's display logic into every host and would still miss the logout case.

Edge cases follow. `shownLoggedIn` defaults to false before anything is rendered. To avoid acting on that default, `onResume` re-renders only when `getView()` is not null. In practice `onCreateView` always returns a view before the first resume, so the guard is defensive. Inside the click handler the view obviously exists, so no guard is needed there. The ButterKnife fields stay bound for the life of the view, because this fragment never unbinds them, so the render method can use them whenever a view exists. Re-rendering in `onResume` on an unchanged state is skipped. A user who never signs in therefore sees no difference at all.

Now take the two examples under the new lines. In the sign-up case, creation renders with false, so `shownLoggedIn` is false and the button reads the login string. After sign-up, `onResume` sees true, which differs from false. It renders the start-now text and the start label and sets `shownLoggedIn` to true. A tap then finds true equal to true, calls `onIntroFinished()`, and logs "Start button click", which matches the label. In the logout case, the screen shows the start label with `shownLoggedIn` true. The tap finds false, re-renders the login text and label, sets the field to false, and returns with nothing logged. The next tap opens sign-up and logs "Login button click".

The file's leading comment describes a single button whose meaning depends on the login state, with no mention of when that state is read. I extend it so it says the texts follow the state: they refresh on resume, and a tap that finds a changed state only refreshes them. The old comment above the if/else becomes false once the texts can be refreshed, so it goes away with the block. The comment about request code 10 stays true, and I add to it that the texts are refreshed when sign-up closes.

Nothing a caller relies on changes. `listener` stays public, and `introText`, `actionText` and `actionButton` remain public fields with the same names, so the generated view binding still assigns and clears them. `IntroListener` keeps both of its methods and their meaning. `onAttach` still casts the activity the same way. The layout, string resources and the request code are untouched, so the activity's result handling sees the same request code 10 as before.

A test should pin down four behaviours. Create the view while logged out, switch the session to logged in, call `onResume`, and expect the button to carry the start label and the action text to carry the start-now text. Click while `shownLoggedIn` disagrees with the session, and expect neither `onIntroFinished()` nor sign-up nor an analytics event. Click again, and expect the usual action. Finally, call `onResume` with an unchanged state and expect the texts to stay as they were.

@@ -1,6 +1,9 @@
 /*
  * Shows the mini newspaper introduction: a description, an action text and a single button whose
- * meaning depends on the login state. When the user is not logged in, the button opens sign-up
+ * meaning depends on the login state. The action text and button follow that state: they are
+ * refreshed when the fragment resumes (for example after sign-up closes), and a tap that finds the
+ * state changed since they were shown only refreshes them, so the button never does something it
+ * did not say. When the user is not logged in, the button opens sign-up
  * from the host activity. When the user is logged in, it tells the host activity through
  * IntroListener that the intro is finished. Each click is logged to analytics with the intro
  * screen as its source.
@@ -37,6 +40,9 @@
     public BangiTextView actionText;
     public BangiButton actionButton;
 
+    // Login state that the action text and button were last rendered for.
+    private boolean shownLoggedIn;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,9 +63,55 @@
         // Intro texts
         introText.setText(BanglaTextHelper.convert(getString(R.string.mini_newspaper_intro_description)));
 
-        // The texts reflect the login state at the time the view is created, while the click
-        // handler checks the state again at the time of the tap.
-        if (!SessionUtil.isLoggedIn()) {
+        // Login or start texts for the current login state
+        showActionForLoginState(SessionUtil.isLoggedIn());
+
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean loggedIn = SessionUtil.isLoggedIn();
+
+                // The login state changed since the texts were shown; show the matching texts
+                // instead of acting on a button the user did not see.
+                if (loggedIn != shownLoggedIn) {
+                    showActionForLoginState(loggedIn);
+                    return;
+                }
+
+                if (!loggedIn) {
+                    // Started from the activity with request code 10, so the activity, not this
+                    // fragment, receives the sign-up result. onResume refreshes the texts once
+                    // sign-up closes.
+                    getActivity().startActivityForResult(new Intent(getActivity(), SignupActivity.class), 10);
+                    Analytics.logMiniNewspaper("Login button click", "INTRO_SCREEN");
+                } else {
+                    listener.onIntroFinished();
+                    Analytics.logMiniNewspaper("Start button click", "INTRO_SCREEN");
+                }
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from sign-up (or any other screen) may have changed the login state.
+        if (getView() != null) {
+            boolean loggedIn = SessionUtil.isLoggedIn();
+            if (loggedIn != shownLoggedIn) {
+                showActionForLoginState(loggedIn);
+            }
+        }
+    }
+
+    /**
+     * Shows the action text and button label for the given login state and remembers it.
+     */
+    private void showActionForLoginState(boolean loggedIn) {
+        if (!loggedIn) {
             // Login text
             actionText.setText(BanglaTextHelper.convert(getString(R.string.mini_newspaper_intro_login_text)));
 
@@ -74,22 +126,7 @@
             actionButton.setText(R.string.mini_newspaper_intro_start_button);
         }
 
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!SessionUtil.isLoggedIn()) {
-                    // Started from the activity with request code 10, so the activity, not this
-                    // fragment, receives the sign-up result.
-                    getActivity().startActivityForResult(new Intent(getActivity(), SignupActivity.class), 10);
-                    Analytics.logMiniNewspaper("Login button click", "INTRO_SCREEN");
-                } else {
-                    listener.onIntroFinished();
-                    Analytics.logMiniNewspaper("Start button click", "INTRO_SCREEN");
-                }
-            }
-        });
-
-        return v;
+        shownLoggedIn = loggedIn;
     }
 
     /**
